In the disease tracking lists, each row always prints the full description. A long description makes the row very tall, pushes the photos and the update and add buttons far down, and makes the list hard to scan when several diseases are tracked. Each description should first show only a few lines, ending in an ellipsis, and open to the full text when tapped. A second tap should fold it again. A row that opens must stay open when the list scrolls or when rows are inserted or removed. Callers also need a way to fold every description back at once.

Right now `getView` binds the description with a plain `holder.descView.setText(disease.desc)`. It gives the view no line limit and no click behaviour, so the row grows to fit the whole text. The same row also holds the name, date, hospital, the photo grid and the two buttons. A long description therefore pushes the update and add buttons well below the fold, and a list of several diseases turns into a wall of text. Both activities that build this adapter use it for tracking lists, so both have the same problem.

The feature is a collapsible description. While collapsed it shows at most `COLLAPSED_DESC_LINES` lines, set to 3, ending in an ellipsis. A tap on the description view toggles between that and the full text. The view gets `TextUtils.TruncateAt.END` as its ellipsize mode once, when the row is inflated, because that setting never changes per item. That needs the `android.text.TextUtils` import. The line limit is the only thing that changes per row. I put it in a small static helper, `applyDescState`, so the bind path and the click path set it the same way: `Integer.MAX_VALUE` when expanded, otherwise `COLLAPSED_DESC_LINES`.

The main decision is where the expanded state lives. The code already uses the row position as a tag for the update and add buttons, so a set of expanded positions looks like the natural choice. But positions are only stable until the caller inserts or removes a disease. After that, an expanded position would open the wrong row and close the right one. Putting a flag on `Disease` is also wrong. It is a bean shared with the rest of the app and probably serialised to and from the server, and view state does not belong there. I keep a set of `Disease` objects built with `Collections.newSetFromMap(new IdentityHashMap<Disease, Boolean>())`. The state then follows the object itself, whatever `Disease.equals` happens to do. When a caller reloads the list with fresh objects, the stale entries stop matching and the new rows start collapsed, which is the sensible default after a reload. The entries cost almost nothing, so I don't prune them.

The click needs to know which disease it belongs to. I follow the file's own convention: the description view gets the row position as its tag on every bind, next to `setText`. One listener, `descClickListener`, is created once in a field and attached when the row is inflated, so every row shares it. On click it reads the tag and looks up `items.get(position)`. It flips membership in the set and calls `applyDescState` on the clicked `TextView` directly. I change the view in place instead of calling `notifyDataSetChanged`. A full rebind would rebuild every row's `PhotoListAdapter` from `imageUrl` just to change one text view's height. Changing `maxLines` already requests a layout, and the `ListView` re-measures the row. A bounds check on the position guards against a click that arrives after the caller has shrunk the list but before it has notified the adapter.

Recycling is the edge case that matters most. The bind must always call `applyDescState` with `expandedDiseases.contains(disease)`, and never only when a row is expanded. Otherwise a convert view that was opened for one disease would show the next disease bound into it fully open. The same goes for the tag. The existing comment about tags already explains why they are refreshed on every bind, and the description tag is set for the same reason, so I add a short comment of my own next to it.

Here is one example. A disease has a description that wraps to six lines. Today the row shows all six lines every time. With the change it shows three lines with an ellipsis at the end of the third. A tap shows all six, and a second tap returns to three. If I scroll that row away and back, it comes back the way I left it, because the state is keyed by the `Disease` object and reapplied on bind. A second example is a two-line description. It looks the same in both states, because a limit of three never cuts it, and tapping it changes nothing visible. An empty description gives an empty view, and tapping it does nothing visible either.

Callers also need a way to reset. One case is a tracking screen that refreshes in place with the same objects and wants a clean view. A small public method clears the set and calls `notifyDataSetChanged`, so every visible row rebinds collapsed. Nothing calls it yet. The constructor signature does not change, and the two activities keep passing the same three listeners, so they compile and behave as before apart from the folding.

The comments also need updating. The header comment and the class javadoc describe what each row carries as a tag and what the rows do. Both now have to mention that the description carries the row position and folds and unfolds on tap. I also document the new fields: why the set is keyed by identity and what the constant means.

Some things stay as they are. The photo grid still gets its `photos` list as tag and its own fresh adapter. The update and add buttons keep their position tags and the caller's listeners. The date formatting and the zero-date check are untouched. The description view becomes clickable, but it is a child view, so this does not interfere with the grid's item clicks or the buttons.

A test should pin down several behaviours. A freshly bound row has a max-lines value of three. A click on the description sets it to `Integer.MAX_VALUE`, and a second click sets it back to three. If a view holding an expanded disease is reused to bind a different disease, it comes back collapsed. If a disease is inserted before an expanded one, the expanded one stays expanded after the rebind and the newcomer stays collapsed. Resetting the adapter collapses everything.

@@ -2,12 +2,15 @@
  * Binds each tracked disease to a row of text fields, a non-scrolling photo grid and two buttons.
  * On every bind the photo grid gets a fresh PhotoListAdapter built from the image URLs, and the
  * row's photo list goes in the grid's tag. The update and add buttons get the row position as tag.
+ * The description also carries the row position as tag and is folded to a few lines until tapped;
+ * whether it is open follows the Disease object, so inserting or removing rows keeps it.
  * The caller supplies the listeners and every row shares them, so they must read the tag to know
  * which disease or photo set was clicked.
  */
 package com.calrevex.child.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,14 +21,18 @@
 import com.calrevex.child.util.DateUtil;
 import com.calrevex.child.widget.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import yuerhelper.com.R;
 
 /**
  * The child's diseases under tracking: name, check date, hospital, description and photos, with
  * an update and an add-tracking button carrying the row position as tag. The photo grid carries
- * its photo list as tag for the photo click listener.
+ * its photo list as tag for the photo click listener. Long descriptions show only a few lines and
+ * open or close when tapped.
  */
 public class DiseaseListAdapter2 extends DataListAdapter<Disease> {
 
@@ -35,6 +42,37 @@
 	private View.OnClickListener updateClickListener;
 	private View.OnClickListener addClickListener;
 	private AdapterView.OnItemClickListener photoClickListener;
+
+	/**
+	 * Number of lines a description shows while collapsed; a tap on it shows the full text.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 3;
+
+	/**
+	 * Diseases whose description the user has opened, compared by identity so that the state
+	 * follows the disease object rather than its row position.
+	 */
+	private final Set<Disease> expandedDiseases = Collections
+			.newSetFromMap(new IdentityHashMap<Disease, Boolean>());
+
+	/**
+	 * Shared by the description views of every row; the clicked view's tag is the row position.
+	 */
+	private final View.OnClickListener descClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= items.size()) {
+				return;
+			}
+			Disease disease = items.get(position);
+			boolean expanded = !expandedDiseases.remove(disease);
+			if (expanded) {
+				expandedDiseases.add(disease);
+			}
+			applyDescState((TextView) v, expanded);
+		}
+	};
 
 	public DiseaseListAdapter2(Context context, List<Disease> items, View.OnClickListener updateClickListener,
 			View.OnClickListener addClickListener, AdapterView.OnItemClickListener photoClickListener) {
@@ -54,6 +92,8 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.i_disease_tv_date);
 			holder.hospitalView = (TextView) convertView.findViewById(R.id.i_disease_tv_hospital);
 			holder.descView = (TextView) convertView.findViewById(R.id.i_disease_tv_desc);
+			holder.descView.setEllipsize(TextUtils.TruncateAt.END);
+			holder.descView.setOnClickListener(descClickListener);
 			holder.photoGrid = (NoScrollGridView) convertView.findViewById(R.id.i_disease_gv_photos);
 			holder.updateView = (TextView) convertView.findViewById(R.id.i_disease_tv_update);
 			holder.addView = (TextView) convertView.findViewById(R.id.i_disease_tv_add);
@@ -67,6 +107,10 @@
 		holder.dateView.setText(disease.checkDate != 0 ? DateUtil.formatDate(disease.checkDate) : "");
 		holder.hospitalView.setText(disease.checkHospital);
 		holder.descView.setText(disease.desc);
+		// Tag and line limit are reapplied on every bind so a recycled row neither reports the old
+		// position nor keeps the open state of the disease it showed before.
+		holder.descView.setTag(position);
+		applyDescState(holder.descView, expandedDiseases.contains(disease));
 		// Photos are rebuilt from disease.imageUrl on every bind, and an empty result hides the
 		// grid entirely with GONE.
 		List<Photo> photos = PhotoListAdapter.toPhotos(disease.imageUrl);
@@ -85,6 +129,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Folds every description back to its collapsed form and rebinds the visible rows.
+	 */
+	public void collapseAllDescriptions() {
+		expandedDiseases.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole description when expanded, otherwise at most COLLAPSED_DESC_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private static void applyDescState(TextView descView, boolean expanded) {
+		descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+	}
+
 	static class ViewHolder {
 		TextView nameView;
 		TextView dateView;
